Changing the selected photo in the selector grid has no visible effect until the owner also calls notifyDataSetChanged. That call rebinds every visible cell, although at most two of them look different afterwards. Changing selIndex should be enough by itself: the cell that loses the selection and the cell that gains it should update, and the others should be left alone. Assigning the value it already has should refresh nothing, and -1 should still clear the selection. Owners that go on calling notifyDataSetChanged must still get a correct grid.

Today selIndex is a plain var that starts at -1. Assigning it stores a number and tells the RecyclerView nothing, so the cells on screen keep the look of the old selection. The header comment makes this the owner's job: call notifyDataSetChanged after each change. That works, but it throws away what the adapter knows best, namely that a selection change concerns only the old position and the new one.

The cost comes from convert being the only way to bind a cell. After notifyDataSetChanged, each visible cell looks up its position with getItemPosition, sets its type label again and issues its image load again. Glide can probably answer many of those loads from its memory cache, but the binding and layout work is still done for cells whose look has not changed. The call also marks the whole data set as changed, so RecyclerView cannot treat the update as a small one.

I want the adapter to announce the change itself. A custom setter on selIndex is the natural place, because the property keeps its name, type and initial value, so code that assigns or reads it still compiles. A separate selection method would leave the trap open for anyone who assigns the property directly. The initial -1 is written straight to the backing field, so construction does not run the setter.

A bare notifyItemChanged for the two positions would already be narrower, but it would run the full convert, and the default item animator would probably cross-fade two view holders for each cell. Sending a payload avoids both. RecyclerView can then reuse the same holder, and BaseQuickAdapter passes a bind with payloads to the three-argument convert. So I move the selection-dependent part, meaning the thumbnail and the imageView10 overlay, into bindSelection. The full convert calls it after setting the type label, and the payload overload calls only it. Both paths share one piece of drawing code and cannot drift apart. The payload overload ignores payloads other than its own.

Take twelve photos, no header, and selIndex going from 2 to 5. With the present lines the assignment alone leaves cell 2 looking selected and cell 5 plain, and the notifyDataSetChanged that follows binds every visible cell. With the new lines the setter notifies positions 2 and 5. For cell 2, getItemPosition gives 2, which differs from 5, so the sharp image is loaded and the overlay becomes GONE. For cell 5 the index equals selIndex, so the overlay becomes VISIBLE and gets its click listener. No other cell is bound.

Now take selIndex going from 5 to -1. The range check against data.indices, which is 0..11 here, lets 5 through and drops -1, so only cell 5 is refreshed. The same check covers an old index that no longer exists because the list has shrunk. PhotoSelectorGridFragment creates the adapter with an empty ArrayList, so an assignment made before any photos arrive notifies nothing. Adapter positions also count header views, so I add headerLayoutCount to the index before notifying, while selIndex itself stays an index into the photos, as getItemPosition returns it.

Owners that still call notifyDataSetChanged after the assignment remain correct. A full data set change supersedes the pending item updates, and the cells go through the ordinary convert. They only gain the narrower refresh once they drop that call, and whether the fragment makes it still has to be checked. One new constraint deserves a comment: RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. An assignment used to be harmless there, and now it is not. An owner that follows the assignment directly with notifyDataSetChanged already lives under that rule.

I leave the lookup through getItemPosition as it is. If the list holds two equal photos, it probably returns the first match for both, and that already decides which cell looks selected. Changing this is a separate question. The header comment does need mending, because it tells the owner to call notifyDataSetChanged and says the class behaves the same as PhotoSelectorAdapter. I narrow that second claim to how the cells are drawn.

A test should register an AdapterDataObserver and pin down the notifications: 2 to 5 reports exactly those two positions with a payload, 5 to -1 reports only 5, and assigning 5 twice reports nothing the second time. With one header view, the reported positions should shift by one. A bind through the payload should also toggle the visibility of imageView10 and leave typeText untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds Photo items to the grid item layout and behaves the same as PhotoSelectorAdapter. At most
+ * Binds Photo items to the grid item layout and draws cells as PhotoSelectorAdapter does. At most
  * one position, selIndex, is selected, and that cell shows a blurred thumbnail plus an overlay
  * that hands the photo to callback when clicked. Videos get a duration label. Other cells load the
- * image with a cross-fade and hide the overlay. The owner must call notifyDataSetChanged after
- * changing selIndex so that the cells are rebound.
+ * image with a cross-fade and hide the overlay. Changing selIndex refreshes only the cells that it
+ * affects, so the owner need not call notifyDataSetChanged for it.
  */
 package com.cyvano.chat_business.ui.view.input.photo
 
@@ -29,15 +29,23 @@
         R.layout.business_fragment_photo_selector_grid_item, mList
     ) {
     /**
-     * -1 selects no cell, since no position equals it.
+     * -1 selects no cell, since no position equals it. A new value refreshes the cell that loses
+     * the selection and the cell that gains it, so assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var selIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<BusinessFragmentPhotoSelectorGridItemBinding>,
         item: Photo
     ) {
-        // convert gets no position, so it is found from the item and compared with selIndex.
-        val index = getItemPosition(item)
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             if (item.type.contains("video")) {
@@ -47,6 +55,29 @@
             } else {
                 dataBinding.typeText.visibility = View.GONE
             }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<BusinessFragmentPhotoSelectorGridItemBinding>,
+        item: Photo,
+        payloads: List<Any>
+    ) {
+        // The photo is unchanged here, so the duration label can stay as it is.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<BusinessFragmentPhotoSelectorGridItemBinding>,
+        item: Photo
+    ) {
+        // convert gets no position, so it is found from the item and compared with selIndex.
+        val index = getItemPosition(item)
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null) {
             if (index == selIndex) {
                 dataBinding.imageView10.visibility = View.VISIBLE
                 dataBinding.imageView10.setOnClickListener(object : V2IClickListener() {
@@ -72,4 +103,15 @@
             }
         }
     }
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 and positions that the list no longer has are skipped.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
